The wording of chat previews is hard to change safely. The decision between "You" and the sender's name is repeated for every kind of message, and each attachment sentence is written out twice, once for each side. The attachment kinds are recognised by bare numbers that only a comment explains. Adjusting the phrasing or adding a kind therefore means editing several near-identical strings and keeping them in step. Please simplify this so that each piece of wording and the choice of sender live in one place. Every preview must read exactly as it does today.

buildPreview answers two independent questions: who sent the message, and what was sent. At present it answers both at once in every return except the final empty string. There are five conditional expressions that call isCurrentUserId(userId) and pick between a "You" string and one built from from: one each for GIF, photo, video and file, and one for plain text. The four attachment returns carry eight string literals between them, although only four different nouns are involved.

The cost shows up as soon as somebody touches the wording. A new attachment kind needs a branch with two more sentences, and changing how the current user is addressed means altering five places. Nothing ties the two halves of a conditional together, so one side can easily drift from the other. The numbers 1, 2, 3 and 4 add to this, because the comment above the branch is the only thing that says what they stand for.

The sentences have a regular shape, so I can split them along the two questions. A small private method, senderLabel, returns "You" or from, and another, describeAttachment, returns "a GIF", "a photo", "a video" or "a file". The attachment branch then joins them with " sent ", and the text branch joins the label to the text with ": ". The type ids become named constants next to each other at the top of the class. Ids 3 and 4 both mean GIF here and the code gives no hint of how they differ, so I name the second one simply as an alternate and note that both share the wording.

I considered a switch on the type id, or a lookup table from id to noun. A switch depends on the exact return type of getTypeId, which the existing == comparisons do not pin down, and a table is heavy for three special cases and a fallback. Keeping the if chain with == means the comparison behaves as it does now whichever numeric type the model declares. I also do not want one helper that takes both finished sentences as arguments, since that would keep the doubled strings and merely hide the conditional.

The text branch has a smaller redundancy. It copies message into a local and replaces it only when mentions.size() is above zero. applyMentions starts from a StringBuilder holding message and returns that builder's string after walking the mentions, so an empty list gives back equal text. The size check inside the branch is therefore unnecessary, and I can call applyMentions directly. The outer condition stays, because it decides whether there is any preview to build at all.

Two examples show the equivalence. With a first attachment of type id 2, from set to "Ann" and a userId belonging to somebody else, the present lines reach the video branch and return "Ann sent a video"; the new lines join "Ann", " sent " and "a video" to the same string. With no attachments, the message "Hello", no mentions and the current user's id, the present lines return "You: Hello", and the new ones put "You" and ": " in front of the unchanged "Hello". An unlisted id such as 9 still ends in "sent a file".

Some edges need care. The sender must not be worked out at the top of buildPreview, because userId.equals would then run for a message with nothing in it, where today the method goes straight to the empty string; calling senderLabel only inside the two branches avoids that. A null from still appears as "null" in the result, since concatenating a null String gives the same text from a method result as from a parameter. In the text branch I keep applyMentions ahead of the sender check, so the order of work there stays as it is.

The signature of buildPreview does not move, which matters because it is called from both Java and Kotlin code, with a short name, first name or display name as the sender. isCurrentUserId also stays public, as the chat service calls it directly. Both new methods and the constants are private, so nothing outside gains a dependency on them. The class comment says the id comparison decides the name in every branch, so I reword that line to point at the single place where it now happens.

A test should pin the finished strings rather than the helpers: type ids 1, 2, 3, 4 and one unlisted id, each for the current user and for another sender, then plain text for both. It should also cover an empty message with no mentions and no attachments, expecting an empty string, and a text message with an empty mention list, since that path now goes through applyMentions. The profile user id comes from ChatApplication.getInstance(), so such a test probably needs that instance set up first.

@@ -2,7 +2,7 @@
  * Builds one-line chat previews. If there is an attachment, the preview says that a GIF, photo,
  * video or file was sent. Otherwise it shows the text with mention names reinserted, prefixed by
  * "You: " or the sender's name. isCurrentUserId compares the given id with the application's
- * profile user id, and that choice decides between "You" and the from name in every branch.
+ * profile user id, and senderLabel turns that into "You" or the from name for both kinds.
  */
 package unnamed;
 
@@ -14,31 +14,36 @@
 
 public class MessagePreviewFormatter {
 
+    private static final int PHOTO_TYPE_ID = 1;
+    private static final int VIDEO_TYPE_ID = 2;
+    // Both of these ids are worded as a GIF.
+    private static final int GIF_TYPE_ID = 3;
+    private static final int ALTERNATE_GIF_TYPE_ID = 4;
+
     public static String buildPreview(String message, String from, String userId, RealmList<Mention> mentions, RealmList<Attachment> attachments) {
-        // Only the first attachment's type id chooses the wording: 3 or 4 give GIF, 1 photo, 2
-        // video, and any other id falls back to "file".
+        // Only the first attachment chooses the wording.
         if (attachments != null && attachments.size() > 0) {
-            if (attachments.get(0).getTypeId()
-                    == 3
-                    || attachments.get(0).getTypeId() == 4) {
-                return isCurrentUserId(userId) ? "You sent a GIF" : from + " sent a GIF";
-            } else if (attachments.get(0).getTypeId() == 1) {
-                return isCurrentUserId(userId) ? "You sent a photo" : from + " sent a photo";
-            } else if (attachments.get(0).getTypeId() == 2) {
-                return isCurrentUserId(userId) ? "You sent a video" : from + " sent a video";
-            }
-
-            return isCurrentUserId(userId) ? "You sent a file" : from + " sent a file";
+            return senderLabel(userId, from) + " sent " + describeAttachment(attachments.get(0));
         } else if (!message.isEmpty() || mentions.size() > 0) {
-            String messageOrMentionMessage = message;
-            if (mentions.size() > 0) {
-                messageOrMentionMessage = applyMentions(message, mentions);
-            }
-
-            return isCurrentUserId(userId) ? "You: " + messageOrMentionMessage : from + ": " + messageOrMentionMessage;
+            // Without mentions the text comes back unchanged.
+            String text = applyMentions(message, mentions);
+            return senderLabel(userId, from) + ": " + text;
         }
 
         return "";
+    }
+
+    // Any type id without wording of its own falls back to "a file".
+    private static String describeAttachment(Attachment attachment) {
+        if (attachment.getTypeId() == GIF_TYPE_ID || attachment.getTypeId() == ALTERNATE_GIF_TYPE_ID) {
+            return "a GIF";
+        } else if (attachment.getTypeId() == PHOTO_TYPE_ID) {
+            return "a photo";
+        } else if (attachment.getTypeId() == VIDEO_TYPE_ID) {
+            return "a video";
+        }
+
+        return "a file";
     }
 
     public static String applyMentions(String message, RealmList<Mention> mentions) {
@@ -58,6 +63,10 @@
         return stringBuilder.toString();
     }
 
+    private static String senderLabel(String userId, String from) {
+        return isCurrentUserId(userId) ? "You" : from;
+    }
+
     public static boolean isCurrentUserId(String userId) {
         return userId.equals(String.valueOf(ChatApplication.getInstance().getProfileUserId()));
     }
